The confirm box and the Pro box give the calling screen no way to react when the user turns them down. Cancel, or the close button on the Pro box, only closes the box, so a screen that has already changed something, such as a switch, cannot put it back at that moment. Let a caller optionally supply an action for that button in both boxes, run after the box has closed, just as the error box already does for OK. Existing calls must keep compiling and behave exactly as they do today.

The confirm box and the Pro box each have two buttons, and only one of them does anything beyond closing. In ShowWarning the positive side ends up in onConfirm.onClick(v), and in showNotPro it starts UpgradeToPro. The negative button in both is an anonymous listener whose whole body is dialog.dismiss(). A screen that opens either box therefore learns about a yes but gets no callback for a no.

That matters whenever the screen has moved ahead of the answer. OnOffToggleButton opens the Pro box with the export message, and a toggle is the kind of control that has probably flipped visually by the time the box appears. If the user declines, something has to flip it back, and right now the box offers no hook for that. Whether that control restores itself some other way still has to be checked, but the gap in the box is real either way.

The error box already has the shape I want. Its OK listener dismisses the dialog and then runs onOk if one was given, with null meaning that OK only closes. Its comment explains the order: a listener that opens another dialog should not stack it on the one being closed. Declining deserves the same contract, so I carry over the optional listener, the null meaning and the order instead of inventing a callback interface. View.OnClickListener is what these methods take already, and callers know it.

One alternative is to leave this to the caller, since both methods return the CustomDialog. The caller could try to replace the negative button on the returned object, but by then show() has run, and the caller would also have to repeat the label and the dismiss call. Whether CustomDialog even accepts a new button after it is shown is something I would have to check. The box builds the button, so the box is the right place for the option.

I keep the current signatures and put longer ones beside them, with the extra listener last. The four-argument ShowWarning passes null for the cancel action, and the three-argument showNotPro passes null for the close action. The overloads differ in argument count, so even a literal null in an existing call cannot become ambiguous. The Budgets and Sumup screens call showNotPro with just a context and a message, and that source keeps compiling untouched.

With the option in place, three buttons follow one rule: close, then run the caller's action if there is one. Writing that out three times invites one copy to drift, most likely by losing the null check or by swapping the order. I put it in a private helper, closeThen, that takes the dialog and the optional action and returns the listener. The OK button moves onto it too, and the comment about stacking moves along, because it now explains all three.

The confirm button stays out of the helper. It calls onConfirm without a null check, and sending it through closeThen would quietly turn a missing confirm listener into a button that closes the box and does nothing. For a destructive action that would hide a programming mistake, and it is a change nobody needs here. The upgrade button has a fixed action of its own and stays as it is too, so the way into the upgrade screen is unaffected.

Take a confirm box with the message "Delete this budget?", the title "Delete" and a confirm listener. Today a press on Cancel dismisses the box and nothing else happens. The same four-argument call afterwards reaches closeThen with a null action, so the press still dismisses and stops there. If the caller also passes a listener that sets a switch back to on, Cancel dismisses first and then that listener receives the clicked view. A press on the action button runs only the confirm listener.

For the Pro box, take a close label of "Not now" and a listener that unticks a box. At present there is no parameter for such a listener at all; the press can only dismiss. Under the new form the box closes and the tick is then removed, while choosing to upgrade starts the upgrade screen and leaves the close action alone. In the error box, a null onOk still gives a plain close, and a given one, like the one Login passes, still runs after the dismissal with the same view.

There is one limit to state openly. The action is tied to the button, so if the box goes away by another route, such as the back key, which probably closes it, the action does not run. Covering that would depend on how CustomDialog reports cancellation, and I do not want to lean on behaviour I have not confirmed. The comments on both new forms therefore promise only the button press, so a caller that needs certainty knows not to rely on it for more. The file's opening comment also needs to mention the new ability, and to say that it is the public methods that show a box, since the helper does not.

A test should pin down the order first: when the decline action runs, the dialog is no longer showing. It should then check that each button triggers only its own action, that a null decline action closes without an exception, and that the shorter forms behave like the longer ones given null. The OK button belongs in the same set, with and without a listener, because its code moves even though its behaviour does not.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's standard message boxes on CustomDialog: an error with one OK button,
- * a confirm box for destructive actions, and a Pro upsell that opens UpgradeToPro. Each method
- * configures the dialog, shows it at once and returns it so the caller can still dismiss it. Every
- * button closes the dialog before running its own action.
+ * a confirm box for destructive actions, and a Pro upsell that opens UpgradeToPro. Each public
+ * method configures the dialog, shows it at once and returns it so the caller can still dismiss it.
+ * Every button closes the dialog before running its own action, and the confirm and Pro boxes can
+ * also run an action of the caller's when the user presses the button that turns them down.
  */
 package com.garlalio.android.expensoor.util;
 
@@ -31,17 +32,7 @@
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		dialog.setPositiveButton(context.getString(R.string.button_ok), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The box is dismissed before the caller's listener runs, so a listener that opens
-				// another dialog does not stack it on this one.
-				dialog.dismiss();
-				if (onOk != null) {
-					onOk.onClick(v);
-				}
-			}
-		});
+		dialog.setPositiveButton(context.getString(R.string.button_ok), closeThen(dialog, onOk));
 		dialog.show();
 		return dialog;
 	}
@@ -50,6 +41,15 @@
 	 * Asks to confirm a destructive action: the action button carries the title, Cancel closes.
 	 */
 	public static CustomDialog ShowWarning(Context context, String message, String title, final View.OnClickListener onConfirm) {
+		// Passing null means Cancel only closes the box.
+		return ShowWarning(context, message, title, onConfirm, null);
+	}
+
+	/**
+	 * The same confirm box with an action for Cancel; the onCancel listener, if any, runs after the
+	 * box closes. Only a press on the Cancel button runs it, not another way of closing the box.
+	 */
+	public static CustomDialog ShowWarning(Context context, String message, String title, final View.OnClickListener onConfirm, final View.OnClickListener onCancel) {
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.setDeleteDialog();
 		dialog.setTitle(title);
@@ -63,12 +63,7 @@
 				onConfirm.onClick(v);
 			}
 		});
-		dialog.setNegativeButton(context.getString(R.string.button_cancel), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dialog.setNegativeButton(context.getString(R.string.button_cancel), closeThen(dialog, onCancel));
 		dialog.show();
 		return dialog;
 	}
@@ -82,6 +77,16 @@
 	 * Tells that a feature needs Pro; the positive button opens the upgrade screen.
 	 */
 	public static CustomDialog showNotPro(final Context context, String message, String closeLabel) {
+		// Passing null means the close button only closes the box.
+		return showNotPro(context, message, closeLabel, null);
+	}
+
+	/**
+	 * The same Pro box with an action for the close button; the onClose listener, if any, runs after
+	 * the box closes. It does not run when the user goes on to the upgrade screen, nor when the box
+	 * is closed other than by its close button.
+	 */
+	public static CustomDialog showNotPro(final Context context, String message, String closeLabel, final View.OnClickListener onClose) {
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.setProDialog();
 		dialog.setTitle(context.getString(R.string.messagebox_youwanttobepro));
@@ -95,13 +100,25 @@
 				context.startActivity(new Intent(context, UpgradeToPro.class));
 			}
 		});
-		dialog.setNegativeButton(closeLabel, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dialog.setNegativeButton(closeLabel, closeThen(dialog, onClose));
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * A button listener that closes the box and then runs the caller's action, if there is one.
+	 */
+	private static View.OnClickListener closeThen(final CustomDialog dialog, final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box is dismissed before the caller's listener runs, so a listener that opens
+				// another dialog does not stack it on this one.
+				dialog.dismiss();
+				if (action != null) {
+					action.onClick(v);
+				}
+			}
+		};
+	}
 }
